The genre player tests only cover the mobile-data prompt in one path: a row is tapped and the prompt is accepted. Nothing checks what happens when the listener turns the prompt down, whether the next tap asks again, or whether the next button on mobile data asks before streaming. The song that back remembers is also only checked indirectly. A screen that streams anyway after a refusal, or never asks again, would spend the user's data without consent. The suite should pin these behaviours for all nine genres.

Today the only mobile-data case with a loaded list is offWifiAsksBeforeStreamingButPlaysADownloadedSongAndWrapsAtTheEndOfTheList. It switches the network to TYPE_MOBILE and taps row 0. It checks that source() is still null, fetches ShadowDialog.getLatestDialog(), asserts it is not null, clicks the "continue" button and then checks that row 0's download URL is playing. The other mobile-data case, openedBeforeItsListLoadedTheScreenIsEmptyAndNextOffWifiDoesNothing, builds the screen without the "songsData" extra. It asserts that next neither prompts nor sets a source. So the suite already treats the prompt as the gate in front of streaming, but it only exercises the path where the gate opens.

Three behaviours are left open. The first is refusal: if the user cancels the prompt, no source may be set. The second is that a refusal is not sticky: tapping again must ask again, not stream silently and not stay silent. The third is the next button on mobile data with a real list. The empty-screen test implies that next normally prompts there, but no test pins it. The saved-song key is only observed through its effect on next in nextAfterReopeningPlaysTheSongAfterTheOneLastPlayed. If back stopped writing songItem but the screen kept the index some other way, that test alone might not notice.

I don't know the label of the prompt's refusal button. The screens are separate classes and may word it differently. The only label the suite relies on is "continue". Dialog.cancel() avoids that guess. It dismisses the dialog and fires its cancel listener, which is what back or a tap outside does. The test stays genre-neutral and still exercises the path a refusing user most often takes. Searching for a "cancel" text with button() could return null on some screens and fail for the wrong reason, so I'm not doing that.

The prompt handling is about to be needed in three tests, so I'm pulling it into two small helpers next to button(). prompt() reads ShadowDialog.getLatestDialog(), asserts it is not null and also asserts that it is showing, then returns it. accept() clicks the "continue" button and idles the main looper, exactly as the existing test does inline. The existing test then reads accept(prompt()). It keeps its not-null check and its idle, and gains the isShowing check. That is a sharpening, not a loosening.

The isShowing assertion matters for the re-ask check. getLatestDialog returns the most recently shown dialog even after it is dismissed. After a refusal, a second tap that shows nothing would leave getLatestDialog pointing at the old, dismissed prompt. A bare not-null check would pass. With isShowing, prompt() fails unless a dialog is up at that moment, whether it is a new instance or the same one shown again. I avoid comparing instances, because a screen may legitimately reuse one dialog object.

The decline test goes like this. On mobile data it taps row 1, takes the prompt, cancels it and idles. It asserts that the prompt is no longer showing and that source() is still null. It taps row 1 again, asserts there is still no source, accepts the new prompt, and expects row 1's download URL to be set and playing. I use row 1 rather than row 0 so that a screen that falls back to the first song after a refusal would show the wrong source. Setup already guarantees at least two songs.

Reading source() after a refusal is safe only if this genre's player exists. The existing off-Wi-Fi test already calls source() right after a tap on mobile data and expects null, not an exception. So the player is probably created before the prompt is shown. The new test relies on the same thing at the same moment.

The next-button test seeds songItem with 0 through the default shared preferences, in the same way the opens-when-beyond test seeds songs.size(). It then opens on mobile data and clicks next. nextAfterReopening already establishes that next plays the song after the saved one, so this should be row 1. Before accepting, the test first cancels a prompt from next and checks that nothing is set. It then clicks next again and accepts. The expected source is still row 1. A refused next must not quietly move the saved position on; otherwise each refusal would skip a song. Because setup guarantees at least two songs, row 1 exists and no modulo is needed.

As an example, take the blues list of three songs with songItem set to 0. Under the present tests, a screen that advanced its index to 1 on the refused next and then to 2 on the accepted one would pass everything, because no test presses next on mobile data with a list. Under the new test the accepted next must set bean(1, "getSongDownloadUrl"). A screen that streams row 1 the moment next is pressed fails at the first assertNull(source()).

A second example uses the decline test with a two-song list. Suppose the screen cancels the prompt but still calls its play path. Then source() after the cancel equals row 1's URL and the assertNull fails. Suppose instead the screen remembers the refusal and shows nothing on the second tap. Then prompt() finds the old dialog, isShowing is false, and the test fails there. That is a clearer failure than a null source further down.

For the saved-song key I'm adding one assertion to nextAfterReopening. After back it reads the default preferences and expects getInt(songItem, -1) to be 1. Back is what the test's comment credits with saving the row. Reading the value with a default of -1 separates "not saved" from "saved as row 0". The assertion sits before the screen is reopened, so a fresh screen cannot overwrite the value before it is checked. I'm also extending that test's comment to say where the row is stored.

I'm not testing a switch from Wi-Fi to mobile in the middle of a track. The code gives no hint whether a playing song should keep going or stop, so an assertion there would be a guess rather than a specification. The loss-and-return path is already covered by the long first test with a network of -1.

Nothing outside this test class changes. The parameter rows keep their twelve columns, and the helpers are private and static like button(). No new imports are needed: Dialog, PreferenceManager, RuntimeEnvironment, ShadowDialog and the assertions are already imported. Each new test runs for all nine rows, so the count of generated cases rises by eighteen.

A few things should hold once this is in. Cancelling the mobile-data prompt never sets a data source. A later tap or next shows a prompt that is actually on screen. A refused next does not advance past the saved song. Back writes the played row under the genre's own saved-song key. Together with the existing accept path, these cover both answers to the prompt from both ways of starting a song.

@@ -258,11 +258,7 @@
 		tapRow(activity, listId, 0);
 		// No source may be set until the prompt is answered.
 		assertNull(source());
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertNotNull(prompt);
-		// Finds the prompt's button by its text, ignoring case, and accepts it.
-		button(prompt.getWindow().getDecorView(), "continue").performClick();
-		ShadowLooper.idleMainLooper();
+		accept(prompt());
 		assertEquals(DataSource.toDataSource(bean(0, "getSongDownloadUrl")), source());
 		assertTrue(player().isPlaying());
 
@@ -285,6 +281,58 @@
 	}
 
 	/**
+	 * On mobile data, turning the prompt down must leave nothing streaming, and tapping the row
+	 * again must ask again rather than stream or stay silent.
+	 */
+	@Test
+	public void offWifiDecliningThePromptPlaysNothingAndTheNextTapAsksAgain() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		Activity activity = open();
+		tapRow(activity, listId, 1);
+		Dialog declined = prompt();
+		// Cancelling stands for any way of turning the prompt down, such as back or a tap outside,
+		// without relying on the wording of a refusal button.
+		declined.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(declined.isShowing());
+		assertNull(source());
+
+		tapRow(activity, listId, 1);
+		// A refusal is not remembered: the same tap must put a prompt on screen again before any
+		// source is set.
+		assertNull(source());
+		accept(prompt());
+		assertEquals(DataSource.toDataSource(bean(1, "getSongDownloadUrl")), source());
+		assertTrue(player().isPlaying());
+	}
+
+	/**
+	 * On mobile data, next asks before streaming the song after the saved one, and a refused next
+	 * does not move past it.
+	 */
+	@Test
+	public void offWifiNextAsksBeforeStreamingTheSongAfterTheSavedOne() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt(songItem, 0).commit();
+		network(ConnectivityManager.TYPE_MOBILE);
+		Activity activity = open();
+		activity.findViewById(next).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(source());
+		prompt().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(source());
+
+		activity.findViewById(next).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(source());
+		accept(prompt());
+		// The saved row is 0, so next plays row 1 even after one refused attempt.
+		assertEquals(DataSource.toDataSource(bean(1, "getSongDownloadUrl")), source());
+		assertTrue(player().isPlaying());
+	}
+
+	/**
 	 * The saved song index is set to songs.size(), one past the last valid row, and the screen
 	 * must still open; an empty list must show "0 songs".
 	 */
@@ -299,13 +347,17 @@
 	}
 
 	/**
-	 * Back saves row 1 as the last song played, so next on a reopened screen plays row 2 % size.
+	 * Back saves row 1 as the last song played under this genre's saved-song key, so next on a
+	 * reopened screen plays row 2 % size.
 	 */
 	@Test
 	public void nextAfterReopeningPlaysTheSongAfterTheOneLastPlayed() throws Exception {
 		Activity activity = open();
 		tapRow(activity, listId, 1);
 		activity.findViewById(back).performClick();
+		// Read before reopening, so a fresh screen cannot overwrite the value first; -1 means
+		// nothing was saved.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(songItem, -1));
 		activity = open();
 		activity.findViewById(next).performClick();
 		ShadowLooper.idleMainLooper();
@@ -325,6 +377,23 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(source());
+	}
+
+	/**
+	 * Returns the latest dialog, which must be on screen now; a dialog that was shown earlier and
+	 * dismissed does not count as a fresh prompt.
+	 */
+	private static Dialog prompt() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	private static void accept(Dialog prompt) {
+		// Finds the prompt's button by its text, ignoring case, and accepts it.
+		button(prompt.getWindow().getDecorView(), "continue").performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
